The "for you" feed gives the screen no direct sign that it has run out of posts. A null list can mean either that both sources have ended or that a refresh was empty. The screen should learn of the end from the load that discovers it, so it can stop offering another page.

Today the only thing the view model publishes about the end of the feed is a null in `forYouPostBeanList`, and its own comment gives that null two meanings: both sources have ended, or a refresh yields no posts. The precise information exists in `mRepository.isUserTopicEnd` and `mRepository.isForumTopicEnd`, but `getPost` only consults the pair at the start of a call. The load that sets the second flag to true tells the observer nothing about it, so the screen has to ask for one more page just to receive the null.

I want a separate observable, `hasMorePosts`, derived from those two flags. Giving null a single meaning, or publishing some other special list, would change what the existing observer in `CommunityForYouFragment` receives, so `forYouPostBeanList` keeps its values. Exposing the repository flags directly would make the screen combine them itself and would not notify it of changes. The value is computed once both sources have been processed and before `deDuplication` runs, so an observer of the list can already read the matching state.

Suppose a later page finds the user source already ended and the forum source returns no topics. Under the present lines `isForumTopicEnd` becomes true and only the following call posts null. With the new lines `hasMorePosts` becomes false during this same load. If the user source has ended but the forum source returns ten topics, `isForumTopicEnd` stays false and `hasMorePosts` is true, so paging continues.

A load with a page index of 1 or less resets both flags, so `hasMorePosts` has to go back to true there as well. Otherwise a refresh that fails during the fetch would leave a stale false beside flags that say otherwise. An account with nothing to show therefore sees true and then false within one load, which is acceptable. A test should pin down one ended source, both ended, the order relative to the list, and a first-page load after the end was reached.

@@ -43,6 +43,13 @@
     val forYouPostBeanList = MutableLiveData<List<PostBean>>()
 
     /**
+     * Whether another page can still bring posts. It turns true when a first-page load starts and
+     * false in the load that finds both sources ended. It is updated before forYouPostBeanList, so
+     * an observer of the list can read the matching state. It has no value before the first load.
+     */
+    val hasMorePosts = MutableLiveData<Boolean>()
+
+    /**
      * 埋点上报用的集合
      */
     val alreadyReportList = mutableListOf<String>()
@@ -76,6 +83,8 @@
             mRepository.isUserTopicEnd = false
             mRepository.isForumTopicEnd = false
             mRepository.clearAllTopicIds()
+            // Kept in step with the end flags, even if the fetch below fails.
+            hasMorePosts.value = true
         }
         if (mRepository.isUserTopicEnd && mRepository.isForumTopicEnd) {
             forYouPostBeanList.value = null
@@ -98,6 +107,10 @@
         } else {
             mRepository.isForumTopicEnd = true
         }
+        // One source that still has posts is enough to go on paging. Published before the list, so
+        // the screen need not request a further page to learn that the feed has ended.
+        hasMorePosts.value =
+            !(mRepository.isUserTopicEnd && mRepository.isForumTopicEnd)
         val cleanWithDuplicateRemoval = mRepository.deDuplication(postB)
         if (cleanWithDuplicateRemoval != null) {
             // An empty result is treated as "no content" only on pull or page refresh. A load-more
